The end-to-end face-sticker test only ever runs with one stored selection, "Party face", and one photo, a blank square PNG. A listed pack name that ignored the user's pick, or a flow that only coped with square PNGs, would still pass. We want the same full run, with every check it makes today, to also cover a selection with a different name and, separately, a portrait JPEG like the ones phone cameras save. Each situation should be its own test, so a failure shows which one broke. The current case must stay as it is.

The existing test goes a long way: it writes a face photo, stores a selection, opens the creation screen, drives the service and ends by comparing the list of pack names with what it expects. Its weakness is not depth but breadth. Every input is a literal inside the one method, so the flow is only ever exercised with a single selection name and a single kind of picture.

The name is where this matters most. The stored selection is the JSON text with the id "as-party" and the name "Party face", and the last assertion compares the listed packs with a list holding exactly "Party face 1". The comment above it says the pack name is the selection's name with " 1" appended, but one sample cannot prove that rule. If some layer produced the fixed text "Party face 1" whatever the user picked, the assertion would be just as satisfied as it is by a correct implementation.

A second selection settles it. With the name "Birthday face" the stored text becomes the same JSON with that name in it, and the expected list becomes one entry, "Birthday face 1". A flow that follows the selection meets both expectations. A flow that returns a constant meets the first and fails the second, since "Party face 1" is not "Birthday face 1". That is the distinction the present lines cannot make.

The photo has the same problem on a smaller scale. Today it is a 64 by 64 bitmap compressed as PNG into face.png. Real face photos are mostly JPEGs, and they are rarely square. I want one run with a JPEG of 64 by 96, saved under a .jpg name so that the extension and the content agree. Neither side is shorter than in the present case, so if there is a minimum size somewhere along the way, this run does not trip over it for a reason unrelated to shape or format.

For the structure, I turn the body of the present test into a private method that takes the selection name, the photo's file name, the compression format and the two dimensions. Each test then becomes a single call with its own values. The obvious alternative is to copy the method twice and alter the literals, but the flow is long and its comments explain several ordering details. Three copies would drift apart, and a check tightened in one would easily be forgotten in the others.

A parameterized runner is the other candidate. The class already uses the Robolectric runner, and swapping it for a parameterized one would replace the readable test name with an index or a formatted label, and would change how the existing case is identified. Three named methods are enough for three cases, and the name of the failing method says straight away whether the basic run, the naming or the photo is at fault. The existing test keeps its name and its exact inputs, so anyone running it by name still gets the same scenario.

I vary one thing per new test on purpose. It would be shorter to combine "Birthday face" with the portrait JPEG in a single extra case, but then a failure there would leave two suspects. Keeping the square PNG for the naming test and the "Party face" selection for the JPEG test means each differs from the base case in one respect only.

The id in the selection stays "as-party" in all three. The backend that answers in tests probably recognises the pack by that id, and a made-up id could fail for reasons that have nothing to do with the name shown to the user. What I want to pin down is the name, so only the name moves. Plain concatenation into the JSON text is sufficient here because the names I pass contain no quotes or backslashes; for "Party face" the resulting string is character for character the one stored now.

Writing the photo moves into a small method of its own that takes the target file, the format and the size, and hands the file back. It keeps the try-with-resources block, so the stream is still closed before anybody uses the path, and it keeps quality 100. Since the format now varies, I also check the boolean that compress returns. The present code drops that value, so a format that could not be encoded would leave a bad file behind and surface much later as a puzzling failed status. With the check it stops at the photo, where the cause is. This method declares IOException, which needs an import.

One point deserves attention: the " 1" suffix is expected in every run, although there are now three runs in the class. That holds as long as each test starts without packs left by an earlier one. Robolectric gives each test method a fresh application and fresh app storage, so files and preferences should not carry over, but static state in the app's own classes could. The base class probably deals with that, and it still has to be checked by running the three methods together and not only one at a time. If a leftover did leak through, the exact list comparison would expose it, because the list would hold an extra entry or a different number.

Several comments have to follow. The header speaks of a single test, a PNG photo and one selection, and the comment at the final assertion quotes "Party face" as the name. The one beside the bitmap promises a blank 64x64 PNG. All three would be false for the new cases, so they need to describe the general rule. The class description can also say that the page lists the pack under the picked selection's name, since that is now something the tests establish.

Nothing is loosened. The final comparison remains an equality on the whole list, so exactly one pack with exactly the expected name is still required, and for the original inputs the expected value is the same list as before. The price is running time, because the full flow now runs three times where it ran once. For an end-to-end check of the feature's main promise I find that acceptable, and I stop at three cases and do not try every mix of name, shape and format.

@@ -1,6 +1,8 @@
 /*
- * Robolectric test of face-sticker generation from end to end. A PNG face photo is written, and
- * FaceStickerCreationActivity is opened with it and a stored sticker selection. The service that
+ * Robolectric tests of face-sticker generation from end to end. Each test names a sticker
+ * selection and describes a face photo, and all of them go through the same run with the same
+ * checks. In that run the photo is written, the selection is stored, and
+ * FaceStickerCreationActivity is opened with both. The service that
  * the activity starts is created and fed its intent by hand. A local-broadcast receiver collects
  * every status update, and the test waits for a downloaded or failed status. It then asserts a
  * download and checks the pack directory. Finally it opens HomeActivity from the completion
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,21 +50,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A face photo sent for a sticker pack comes back from the backend as a downloaded pack, which Profile's Face sticker page lists. */
+/** A face photo sent for a sticker pack comes back from the backend as a downloaded pack, which Profile's Face sticker page lists under the picked selection's name. */
 @RunWith(RobolectricTestRunner.class)
 public class FaceStickerDownloadServiceTest extends AppTestBase {
     @Test
     public void faceStickerPackIsGeneratedAndDownloaded() throws Exception {
+        generateAndListPack("Party face", "face.png", Bitmap.CompressFormat.PNG, 64, 64);
+    }
+
+    /** Only the selection's name differs from the basic case, so a pack name that ignored the selection fails here. */
+    @Test
+    public void faceStickerPackIsNamedAfterThePickedSelection() throws Exception {
+        generateAndListPack("Birthday face", "face.png", Bitmap.CompressFormat.PNG, 64, 64);
+    }
+
+    /** Only the photo differs from the basic case: a portrait JPEG, as phone cameras save them. */
+    @Test
+    public void faceStickerPackIsGeneratedFromPortraitJpeg() throws Exception {
+        generateAndListPack("Party face", "portrait.jpg", Bitmap.CompressFormat.JPEG, 64, 96);
+    }
+
+    /**
+     * Runs the whole flow once, from the photo to the pack listed in Profile, and checks each stage.
+     *
+     * @param selectionName name of the stored sticker selection, which the listed pack must carry
+     * @param photoName file name of the face photo, with the extension that suits the format
+     * @param format format the photo is saved in
+     * @param width photo width in pixels
+     * @param height photo height in pixels
+     */
+    private void generateAndListPack(String selectionName, String photoName, Bitmap.CompressFormat format,
+            int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The notification permission is granted so the service can post the completion
         // notification that is looked up later.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        File photo = new File(app.getCacheDir(), "face.png");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            // A blank 64x64 bitmap is compressed to PNG at quality 100. Try-with-resources closes
-            // the stream before the path is used.
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto(new File(app.getCacheDir(), photoName), format, width, height);
         List<Intent> updates = new ArrayList<>();
         // The receiver is registered before the activity starts, so no status broadcast is missed.
         // LocalBroadcastManager delivers on the main looper, which is where idleUntil reads the
@@ -74,7 +98,8 @@
         }, new IntentFilter(app.getString(R.string.intent_filter_action_sticker)));
 
         // The creation screen, opened with the photo for the pack picked before (as face detection opens it), starts the service.
-        PreferenceStore2.write("{\"_id\":\"as-party\",\"name\":\"Party face\"}", app.getString(R.string.pref_key_current_selected_ai_sticker));
+        // The id is the same in every test; only the name varies.
+        PreferenceStore2.write("{\"_id\":\"as-party\",\"name\":\"" + selectionName + "\"}", app.getString(R.string.pref_key_current_selected_ai_sticker));
         FaceStickerCreationActivity creation = Robolectric.buildActivity(FaceStickerCreationActivity.class,
                 new Intent(app, FaceStickerCreationActivity.class).putExtra(app.getString(R.string.source_path), photo.getPath())).setup().get();
         // Robolectric records startService without running it. The test takes the intent and
@@ -109,8 +134,18 @@
             if (page != null) for (Object row : page.items) packs.add(((FaceStickerDownloadedModel) row).getStickerName());
             return !packs.isEmpty();
         });
-        // The pack name is the selection's name, "Party face", with " 1" appended, and exactly one
-        // pack is expected.
-        assertEquals(List.of("Party face 1"), packs);
+        // The pack name is the selection's name with " 1" appended, and exactly one pack is
+        // expected.
+        assertEquals(List.of(selectionName + " 1"), packs);
+    }
+
+    /** Writes a blank photo of the given format and size to the file, and returns the file. */
+    private static File writePhoto(File photo, Bitmap.CompressFormat format, int width, int height) throws IOException {
+        try (OutputStream out = new FileOutputStream(photo)) {
+            // Quality is 100 for every format. Try-with-resources closes the stream before the
+            // path is used. A format that cannot be encoded fails here, not later in the service.
+            assertTrue(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out));
+        }
+        return photo;
     }
 }
